The store checklist updates its selection in several near-identical ways. Tapping a row copies the same refresh, count and log steps into both the select and deselect paths. The select-all box works out its count label separately for each branch. Collapse these so every path keeps the label in step the same way, with no visible change in behaviour.

Today a row tap reads the row's flag from adapter.checkedStates and splits into two branches. Each branch puts a flag, calls notifyItemChanged, changes selectedStores, sets the count label and logs. The only real differences are the flag value and whether the bean is added or removed. The select-all listener also sets the label in each branch, from two sources: adapter.getData().size() when checked and a literal 0 when unchecked. A third source, selectedStores.size(), is used for taps. That is a lot of repeated code for one idea, and the label could drift from the list that submit actually uses.

For the tap, I compute the new flag as the negation of the current one, store it and refresh the row once. I fetch the bean once. A small if/else then only chooses between add and remove. The label and log lines follow once, after the branch. For the select-all box, the two branches keep only their calls to selectAll and deselectAll. A single label update after them reads selectedStores.size(). I prefer that over the row count, so every path reports the same list that submit reads. Folding the label into selectAll and deselectAll was another option, but it would leave the tap handler with its own copy, so I keep the label update in the listeners.

The values must not change. After selectAll the list is cleared and then filled with every row, so with 12 loaded stores selectedStores.size() is 12. The label shows (12), exactly as adapter.getData().size() gave before. After deselectAll the list is cleared, so the label shows (0) as the literal did. Take a tap on an unchecked row 3 with two stores already picked. Before and after, the flag becomes true, the bean is appended and the label reads (3). A second tap on the same row flips the flag back to false, removes the bean and shows (2).

The adapter null guard in the select-all listener stays ahead of all this, so nothing changes before the list loads. The comment claiming the count is the full row count has to be reworded to say the label follows the selection list. The comments on tap order and List.remove still hold. A test should pin down that tapping rows in any order, then select-all, then deselect-all, leaves the label equal to the size of the submitted id list at each step.

@@ -114,14 +114,14 @@
                 // Before the list loads there is no adapter, so checking the box changes nothing.
                 if (adapter == null) return;
                 if (isChecked) {
-                        selectAll();
-                    // The count is the full row count, e.g. 12 loaded stores shows (12).
-                    selectedCountText.setText("("+adapter.getData().size()+")");
+                    selectAll();
                 } else {
                     // Unchecking clears every selection, including rows picked by individual taps.
                     deselectAll();
-                    selectedCountText.setText("("+0+")");
-                }
+                }
+                // The label follows the selection list: after select-all it is the full row
+                // count, e.g. 12 loaded stores shows (12); after deselect-all it shows (0).
+                selectedCountText.setText("("+selectedStores.size()+")");
             }
         });
     }
@@ -155,24 +155,21 @@
                         public void onItemClick(View v, int position) {
                             // The row's current flag decides whether this tap selects or deselects
                             // it.
-                            boolean checked = adapter.checkedStates.get(position);
-                            if (!checked) {
-                                adapter.checkedStates.put(position, true);
-                                adapter.notifyItemChanged(position);
+                            boolean checked = !adapter.checkedStates.get(position);
+                            adapter.checkedStates.put(position, checked);
+                            adapter.notifyItemChanged(position);
+                            Response_ListBean store = adapter.getData().get(position);
+                            if (checked) {
                                 // The tapped row's bean is appended, so tap order is kept; the
                                 // flag check stops a row being added twice.
-                                selectedStores.add(adapter.getData().get(position));
-                                selectedCountText.setText("("+selectedStores.size()+")");
-                                Log.i(TAG, "onItemClicked:选中 " + selectedStores.size());
+                                selectedStores.add(store);
                             } else {
-                                adapter.checkedStates.put(position, false);
-                                adapter.notifyItemChanged(position);
                                 // List.remove(Object) drops the first equal element, so it matches
                                 // the bean taken from the same adapter data when it was added.
-                                selectedStores.remove(adapter.getData().get(position));
-                                selectedCountText.setText("("+selectedStores.size()+")");
-                                Log.i(TAG, "onItemClicked:选中 " + selectedStores.size());
+                                selectedStores.remove(store);
                             }
+                            selectedCountText.setText("("+selectedStores.size()+")");
+                            Log.i(TAG, "onItemClicked:选中 " + selectedStores.size());
                         }
                     });
 
